The launcher test only checks Up from the list in one mode. It opens the promethean list, presses Up and checks that the framework is asked to navigate to MainActivity. The technovizion list runs the same screen in mode 0, and nothing checks where Up leads from it. A change that routes one mode somewhere else would go unnoticed.

Up should be checked from both lists. If Up never reaches the framework's navigate-up call, the test should fail with a clear assertion message rather than a bare null-pointer error.

Right now the second test opens Technical through the promethean button. It builds a dynamic proxy for IActivityClientController and installs it with ActivityClient.setActivityClientController. It clicks android.R.id.home through the shadow and clears the hook in a finally block. Then it asserts that the captured intent names MainActivity. All of that recording logic is written inline in the one test, tied to the one Technical instance it opened. So the technovizion list, which reaches Technical with mode 0 according to the first test, is never checked for Up at all.

The file's header comment already promises more than the test delivers. It says Up from a list reaches MainActivity, as though every list were covered. Because Technical serves both buttons, a change that computes the parent differently per mode would break only one of them. That is exactly the kind of regression this file exists to catch, and only the promethean half is guarded.

There is a second, smaller weakness. If Up never reaches navigateUpTo, up[0] stays null. Technical might handle the home item itself, or the framework might take a different route, such as recreating the task. The next line then throws a NullPointerException from up[0].getComponent(). The failure points at the test's own plumbing rather than at the behaviour that went wrong.

I want the recording to be reusable, so I am moving it into a private static helper, upFrom. It takes an Activity, installs the recorder and presses Up. It clears the hook in finally as before and returns the captured intent. It accepts Activity rather than Technical so that it reads as "press Up on this screen" and is not bound to one class. shadowOf already accepts an Activity. The proxy keeps the same answers: false for every call other than navigateUpTo, which covers shouldUpRecreateTask, and true for navigateUpTo after it stores args[1]. Before returning, the helper asserts the intent is not null with the message "Up did not call navigateUpTo". That needs a static import of assertNotNull, and the helper signature needs an import of android.app.Activity.

I could have copied the proxy block into a second test instead. That would duplicate about twenty lines of reflection plumbing, and both copies would need the same finally discipline. A parameterised runner is the other option the code suggests, but that is heavier than two short cases. It would also pull the detail-finishing half of the existing test into both runs, and the technovizion detail screen may well be a different class. A helper keeps each test readable and leaves the existing detail check exactly as it is.

The existing test keeps everything it checks. It still opens promethean, still asserts that the up target is MainActivity by class name, still taps row 0 and still expects the NonTechnical detail to finish on Up. Only the recording code moves out. The new test opens technovizion from a fresh launcher and asserts mode 0 again, so it is clear which mode is under test. It then asserts that upFrom returns an intent whose component class name is MainActivity's.

Here is how two inputs play out. With promethean (mode 1), today the captured intent's class name is MainActivity's name and the assertion passes. After the change the same value comes back through upFrom and the same assertion passes. With technovizion (mode 0), today nothing runs. After the change, upFrom captures the intent handed to navigateUpTo and the test requires its component to be MainActivity. Now suppose a change made Technical consume the home click without calling up. Today the promethean test would die with a NullPointerException. After the change it fails on "Up did not call navigateUpTo".

There are some edge cases to keep in mind. Each call to upFrom installs and clears its own controller, so the two tests cannot leak a recorder into each other, whatever order they run in. The recorder is still reset to null, as before. Both tests build a new launcher through launcher(), so neither depends on the state the other leaves. The new test declares throws Exception only to match its neighbour. The helper itself needs no checked exception, since the proxy's handler is allowed to throw anything.

Finally, the header comment must stay truthful. It now says Up from either list, in both modes, reaches MainActivity, which matches the two cases the file checks. The rest of the comment still holds: the routing checks, the Developer button and the detail finishing on Up are all unchanged.

@@ -1,8 +1,8 @@
 /*
  * Checks the launcher's routing: the app name in its toolbar, the mode each list button hands to
- * Technical, and the credits button opening Developer. It then checks that Up from a list reaches
- * MainActivity through the framework's navigate-up path, while Up from an event detail just
- * finishes that detail.
+ * Technical, and the credits button opening Developer. It then checks that Up from either list,
+ * in both modes, reaches MainActivity through the framework's navigate-up path, while Up from an
+ * event detail just finishes that detail.
  */
 package gcet.developer.imaze16;
 
@@ -10,9 +10,11 @@
 import static gcet.developer.imaze16.Screens.launcher;
 import static gcet.developer.imaze16.Screens.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityClient;
 import android.app.IActivityClientController;
 import android.content.Intent;
@@ -40,6 +42,30 @@
     @Test
     public void upFromTheListsReturnsToTheLauncherAndUpFromADetailClosesIt() throws Exception {
         Technical technical = click(launcher(), R.id.promethean, Technical.class);
+        // Technical's up target must name MainActivity.
+        assertEquals(MainActivity.class.getName(), upFrom(technical).getComponent().getClassName());
+
+        // Row 0 of the promethean list opens a NonTechnical detail.
+        Screens.tapRow((RecyclerView) technical.findViewById(R.id.list_main), 0);
+        NonTechnical detail = next(technical, NonTechnical.class);
+        shadowOf(detail).clickMenuItem(android.R.id.home);
+        // Up on the detail must end it, as Back does.
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void upFromTheTechnovizionListAlsoReturnsToTheLauncher() throws Exception {
+        Technical technical = click(launcher(), R.id.technovizion, Technical.class);
+        assertEquals(0, technical.mode);
+        // The mode changes what the list shows, not where Up leads.
+        assertEquals(MainActivity.class.getName(), upFrom(technical).getComponent().getClassName());
+    }
+
+    /**
+     * Presses Up on the given screen with ActivityClient's test hook in place and returns the
+     * intent the framework passed to navigateUpTo. Fails if Up never reached that call.
+     */
+    private static Intent upFrom(Activity activity) {
         // The system takes an activity up through ActivityClient; its test hook records where to.
         final Intent[] up = new Intent[1];
         // A dynamic proxy implements the controller interface, so only the calls this path makes
@@ -57,20 +83,13 @@
                 });
         ActivityClient.setActivityClientController(recorder);
         try {
-            shadowOf(technical).clickMenuItem(android.R.id.home);
+            shadowOf(activity).clickMenuItem(android.R.id.home);
         } finally {
-            // Cleared in finally, so the recorder does not outlive this test even if the click
+            // Cleared in finally, so the recorder does not outlive the test even if the click
             // throws.
             ActivityClient.setActivityClientController(null);
         }
-        // Technical's up target must name MainActivity.
-        assertEquals(MainActivity.class.getName(), up[0].getComponent().getClassName());
-
-        // Row 0 of the promethean list opens a NonTechnical detail.
-        Screens.tapRow((RecyclerView) technical.findViewById(R.id.list_main), 0);
-        NonTechnical detail = next(technical, NonTechnical.class);
-        shadowOf(detail).clickMenuItem(android.R.id.home);
-        // Up on the detail must end it, as Back does.
-        assertTrue(detail.isFinishing());
+        assertNotNull("Up did not call navigateUpTo", up[0]);
+        return up[0];
     }
 }
